Tapping a day that has already passed still selects it for booking, offers the submit button and quotes its vacancies as free places. A passed day should not be bookable: tapping one should leave nothing to submit and report 0 free places, while other days work as before.

The click handler takes the tapped view's entity, stores it in presenter.selectedDay and makes casual_booking_ll_button visible, with no condition on either step. The comment there says SubmitClickListener books whatever the field holds, so a passed day becomes something the user can submit. The dialog text has the same gap: its last argument is presenter.freePlaces for the selected date, whether or not that date is over. The entity can already answer the question through getPassDay; these steps just never ask it.

I read that flag once, right after fetching the entity, and let it decide all three results. Returning early for a passed day would be shorter, but it would also drop the dialog, which is still useful for seeing the room and fee. Hiding the button without touching selectedDay is not enough either: an earlier choice would stay in the presenter while the user is looking at a different day. So a passed day sets the field to null and the button to GONE together.

Take a passed day for which the presenter counts 3 vacancies. At present selectedDay holds that day, the button is VISIBLE and the detail text receives 3. With the change selectedDay is null, the button is GONE and the text receives 0. A coming day with 3 vacancies gives the same result before and after: the day is stored, the button is VISIBLE and the text receives 3. A coming day with no vacancies also stays selectable, since whether a full day may be requested is a separate question.

The order of taps matters most for tests: a coming day followed by a passed one must end with no selection and a hidden button, and tapping a coming day again must restore both. Other readers of selectedDay probably run only after a submit, but it is worth checking that none of them trips over null. The header comment describes recording and revealing as unconditional, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one day view in the week strip. It records that day as the presenter's
- * selectedDay, reveals the submit button, highlights the tapped view and resets the rest. It then
+ * selectedDay and reveals the submit button; a day that has passed clears the selection and hides
+ * the button instead. Either way it highlights the tapped view and resets the rest. It then
  * builds one bar per day in the strip and shows them in a DayAvailabilityDialog, with the tapped
  * day's room, fee and free places.
  */
@@ -38,10 +39,13 @@
     public void onClick(View view) {
         CasualBookingPresenter presenter = activity.getViewModel();
         DayAvailabilityEntity selected = dayView.getDayAvailability();
-        // SubmitClickListener books whatever this holds, so the submit button is shown only once
-        // it is set.
-        presenter.selectedDay = selected;
-        activity.findViewById(R.id.casual_booking_ll_button).setVisibility(View.VISIBLE);
+        boolean passed = selected.getPassDay();
+        // SubmitClickListener books whatever this holds, so the submit button is shown only while
+        // it is set. A passed day cannot be booked: it drops any earlier selection and hides the
+        // button again.
+        presenter.selectedDay = passed ? null : selected;
+        activity.findViewById(R.id.casual_booking_ll_button)
+                .setVisibility(passed ? View.GONE : View.VISIBLE);
 
         LinearLayout days = (LinearLayout) activity.findViewById(R.id.casual_booking_ll_days);
         List<BarChartModel> bars = new ArrayList<>();
@@ -66,7 +70,8 @@
         ((TextView) dialog.findViewById(R.id.day_availability_dialog_tv_detail))
                 .setText(activity.getString(R.string.casual_booking_day_detail, selected.getRoomName(),
                         activity.getString(R.string.day_availability_fee, selected.getFee()),
-                        presenter.freePlaces(selected.getAttendanceDate())));
+                        // As in the chart, a passed day counts as 0 free places.
+                        passed ? 0 : presenter.freePlaces(selected.getAttendanceDate())));
         ((BarChartView) dialog.findViewById(R.id.day_availability_dialog_chart)).setBars(bars);
         // The OK button only dismisses the dialog; the selection and the submit button stay as set
         // above.
